Relative humidity handling on current-conditions points is inconsistent. The setter is supposed to reject anything outside 0..100, but NaN slips through. A point holding NaN humidity is then not equal to its own clone and prints as "humidity:0%". Negative zero is also accepted, and it compares equal to zero while hashing differently, so two equal points can land in different hash buckets. Deserialization applies no checks to humidity or the UV index at all. Humidity and UV should always be either valid or the unset marker, and equality should agree with hashing.

Today setHumidity guards with `relativeHumidity < 0 || relativeHumidity > 100`. Both comparisons are false for NaN, so NaN goes straight into mHumidity even though the comment promises an inclusive 0..100 range. The same guard lets -0.0 through, because -0.0 < 0 is false. Neither value is out of range by the test as written, but both cause trouble further along.

The trouble shows up in equals and hashCode. equals compares humidity with the primitive `mHumidity == that.mHumidity`, while hashCode uses `Double.valueOf(mHumidity).hashCode()`. Those two notions of equality disagree in exactly the two cases the setter lets through. Primitive == says NaN is never equal to NaN, and Double's hash treats every NaN alike. Primitive == says 0.0 equals -0.0, and Double's hash sees different bit patterns.

Here is the first example. Take a point, call setHumidity(Double.NaN), and clone it. The clone is shallow, so mHumidity is NaN on both. equals skips the identity shortcut, passes instanceof, and then fails on NaN == NaN, so the clone is not equal to its original even though every field is the same. toString goes through Math.round(NaN), which is 0, and prints "humidity:0%". That looks like real data rather than a broken value. With the new lines, the same setHumidity(Double.NaN) call throws IllegalArgumentException with the existing message, which formats as "Relative humidity value NaN outside of valid range 0..100."

Here is the second example. Give point A setHumidity(0.0) and point B setHumidity(-0.0), with everything else the same. equals returns true because 0.0 == -0.0. The hashes differ, though. Double.valueOf(0.0).hashCode() is 0. Double.valueOf(-0.0).hashCode() folds the sign bit into 0x80000000. That breaks the contract the hashCode comment claims, that equal points get equal hashes, and a HashSet could hold both. With the new lines, -0.0 still passes the range check but is stored as 0.0, so A and B have identical fields and identical hashes.

To fix the setter, I move the range test into a small private static predicate that requires the value to be non-NaN and between 0 and 100 inclusive. The explicit Double.isNaN check is redundant with `>= 0 && <= 100`, since both comparisons fail for NaN. I keep it anyway, because the whole bug is that NaN is easy to forget, and a reader should see it handled on purpose. The exception type and message format stay as they are, so callers that pass valid humidity, such as the demo code that sets random humidity, see no difference.

For negative zero I normalize instead of rejecting. Zero humidity is a legitimate reading, and a calculation that arrives at -0.0 means the same thing. Throwing on it would punish callers for an artifact of floating point. The normalization is `value == 0 ? 0.0 : value`. That comparison is true for both zeros and maps each to positive zero, and it leaves every other value alone.

I also change equals to compare humidity with `Double.compare(...) == 0` instead of ==. Once the setter normalizes, the stored value should never be NaN or -0.0, so this may look unnecessary. But equals and hashCode should agree by construction, not because of an invariant enforced elsewhere. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which is exactly how Double.hashCode behaves. The alternative is to make hashCode follow == semantics, but that would need special casing in hashCode and still could not make NaN equal to itself. I update the comment above the equals return and the hashCode comment so both state this pairing.

Deserialization is the other way in. readExternal reads mHumidity and mUvIndex straight from the stream with no checks. A stream written while the setter accepted NaN can carry NaN humidity, and a corrupted or hand-made stream can carry anything. If readExternal let those through, the guarantees above would only hold for points built in memory.

For readExternal, failing the read would be wrong. Saved data may hold those values, and rejecting the entire point over one humidity figure would lose the temperature, wind and everything else with it. The class already has a precedent: an unknown condition name falls back to Condition.UNKNOWN rather than throwing. So I follow that model. A humidity that fails the range predicate becomes INVALID_HUMIDITY, a valid one is zero-normalized the same way the setter does it, and a negative UV index becomes INVALID_UV_INDEX. The stored format does not change: the same double and int are read in the same order, so the comment about field order stays true.

The unset markers need care. INVALID_HUMIDITY is -1.0, which fails the range predicate, so a freshly constructed point that was serialized without humidity would be routed to the marker anyway. The result is correct, but I do not want to log that case as a discarded value. So the sanitizer logs only when the rejected value is something other than the marker, using Double.compare against INVALID_HUMIDITY. The UV side works the same way: -1 stays -1 silently, and other negatives are logged and mapped to -1. Logging goes through Log.d with TAG, matching the existing message about future versions in the same method.

The UV index has no upper bound in setUvIndex; its comment says a value like 15 is accepted. The sanitizer keeps that and only handles negatives, so deserialized points never end up stricter than ones built through the setter. The read path should accept exactly what the setter accepts and nothing more.

Some comments need updating. The constant's javadoc gets a description of the full invariant: mHumidity is either the marker or a value in 0..100 that compares and hashes consistently. The setHumidity comment now mentions NaN and -0.0 next to its existing -0.1 and 100.5 examples. The toString comment about "humidity:-1%" stays true, because the marker is still printed as stored.

Callers are unaffected in practice. The display code formats whatever getHumidity returns, and the only differences it could ever see are 0.0 where it might have received -0.0, and the unset marker where a deserialized point might have carried NaN or an out-of-range humidity. The parser and test utilities set temperature, precipitation, condition and UV through unchanged setters.

A test should pin down several things. setHumidity(Double.NaN) throws, while setHumidity(0), setHumidity(100) and setHumidity(-0.0) do not. After setHumidity(-0.0), getHumidity has a positive sign, so Double.compare against 0.0 returns 0. A point with 0.0 humidity and one given -0.0 are equal and have equal hashes. On the read path, round-tripping a point written with a NaN humidity reads back INVALID_HUMIDITY, and a stream with a UV index of -5 reads back INVALID_UV_INDEX. A normal round trip still produces an equal point.

@@ -38,6 +38,9 @@
     private static final int INVALID_UV_INDEX = -1;
     /**
      * Marks unset humidity; the value lies outside the 0..100 range that setHumidity accepts.
+     * setHumidity also rejects NaN and stores -0.0 as 0.0, and readExternal replaces any other
+     * out-of-range value from the stream with this marker, so mHumidity is always either this
+     * marker or a number in 0..100 that compares and hashes consistently.
      */
     private static final double INVALID_HUMIDITY = -1.0;
 
@@ -117,19 +120,22 @@
         final CurrentConditionsDataPoint that = (CurrentConditionsDataPoint) object;
 
         // The weather time, compared by the base class, counts too, as it does in hashCode.
+        // Humidity is compared with Double.compare rather than ==, so that it agrees with the
+        // Double hash used in hashCode for NaN and for the two signed zeros.
         return (super.equals(that) && mCondition == that.mCondition && mDescription.equals(that.mDescription)
                 && ObjectUtil.nullSafeEquals(mTemperature, that.mTemperature)
                 && ObjectUtil.nullSafeEquals(mRealFeelTemperature, that.mRealFeelTemperature)
                 && ObjectUtil.nullSafeEquals(mPrecipitation, that.mPrecipitation) && ObjectUtil.nullSafeEquals(mWind, that.mWind)
-                && mHumidity == that.mHumidity && mUvIndex == that.mUvIndex && mIsDaytime == that.mIsDaytime);
+                && Double.compare(mHumidity, that.mHumidity) == 0 && mUvIndex == that.mUvIndex && mIsDaytime == that.mIsDaytime);
     }
 
     @Override
     public int hashCode() {
         // Each step adds one field's hash and multiplies by 31, and the final boolean is added
         // without multiplying. The fields match those used by equals, so equal points get equal
-        // hashes. For example, if the base hash is 0 and the condition hash is 5, the second step
-        // gives 31 * (0 + 5) = 155.
+        // hashes; humidity uses Double's hash, which equals matches by comparing with
+        // Double.compare. For example, if the base hash is 0 and the condition hash is 5, the
+        // second step gives 31 * (0 + 5) = 155.
         int hash;
 
         // Data objects.
@@ -204,8 +210,11 @@
         mRealFeelTemperature = (Temperature) in.readObject();
         mPrecipitation = (Precipitation) in.readObject();
         mWind = (Wind) in.readObject();
-        mHumidity = in.readDouble();
-        mUvIndex = in.readInt();
+        // Humidity and UV index go through the same range rules as the setters. A stream may hold
+        // a NaN humidity or a value outside those ranges; such values become the unset markers
+        // instead of failing the whole read, as an unknown condition name does above.
+        mHumidity = sanitizeHumidity(in.readDouble());
+        mUvIndex = sanitizeUvIndex(in.readInt());
         mIsDaytime = in.readBoolean();
     }
 
@@ -282,12 +291,14 @@
     }
 
     public void setHumidity(double relativeHumidity) {
-        // The range is inclusive: 0 and 100 pass, while -0.1 or 100.5 throws.
-        if (relativeHumidity < 0 || relativeHumidity > 100) {
+        // The range is inclusive: 0 and 100 pass, while -0.1, 100.5 or NaN throws. NaN fails both
+        // plain comparisons, so the range check tests for it explicitly. -0.0 passes but is stored
+        // as 0.0, because the two compare equal with == yet hash differently.
+        if (!isHumidityInRange(relativeHumidity)) {
             throw new IllegalArgumentException(String.format("Relative humidity value %f outside of valid range 0..100.",
                     relativeHumidity));
         }
-        mHumidity = relativeHumidity;
+        mHumidity = normalizeHumidity(relativeHumidity);
     }
 
     public void setIsDayTime(boolean isDaytime) {
@@ -329,4 +340,51 @@
         return convert(Temperature.DEFAULT_METRIC_UNITS, Precipitation.DEFAULT_METRIC_UNITS, Wind.DEFAULT_METRIC_UNITS);
     }
 
+    /**********************************************************/
+    /* Private methods
+    /**********************************************************/
+
+    /**
+     * Returns whether the value lies in the inclusive range 0..100. NaN is outside the range.
+     */
+    private static boolean isHumidityInRange(double relativeHumidity) {
+        return !Double.isNaN(relativeHumidity) && relativeHumidity >= 0 && relativeHumidity <= 100;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value unchanged.
+     */
+    private static double normalizeHumidity(double relativeHumidity) {
+        return (relativeHumidity == 0 ? 0.0 : relativeHumidity);
+    }
+
+    /**
+     * Returns a deserialized humidity that setHumidity would store, or the unset marker for a value
+     * that setHumidity would reject. The marker itself passes through without a log message.
+     */
+    private static double sanitizeHumidity(double relativeHumidity) {
+        if (isHumidityInRange(relativeHumidity)) {
+            return normalizeHumidity(relativeHumidity);
+        }
+        if (Double.compare(relativeHumidity, INVALID_HUMIDITY) != 0) {
+            Log.d(TAG, String.format("Discarding deserialized relative humidity value %f outside of valid range 0..100.",
+                    relativeHumidity));
+        }
+        return INVALID_HUMIDITY;
+    }
+
+    /**
+     * Returns a deserialized UV index that setUvIndex would accept, or the unset marker for a
+     * negative value. The marker itself passes through without a log message.
+     */
+    private static int sanitizeUvIndex(int uvIndex) {
+        if (uvIndex >= 0) {
+            return uvIndex;
+        }
+        if (uvIndex != INVALID_UV_INDEX) {
+            Log.d(TAG, String.format("Discarding deserialized UV index value %d outside of valid range 0..11+.", uvIndex));
+        }
+        return INVALID_UV_INDEX;
+    }
+
 }
